When the filter tree comes out wrong, logcat gives almost no clue why. Only the metro branch logs anything: one debug line per entry under a stray "FSF" tag. Kitchen, services and types log nothing. A missing GeneralFilters, a missing map or a null entry value ends in a bare NullPointerException that does not say which branch failed. An unknown index, duplicated children or a get lookup that finds no match all pass silently. Make the class report these cases under one tag, name the failing branch before it crashes, and summarise each build in a single line, with no change to the tree.

Category builds a fixed two-level tree. getCategories copies AppController.generalFilters into the static kf and creates four nodes, Кухня, Сервисы, Метро and Тип. On each node it calls generateChildren with indexes 0 to 3, and that method walks one map of kf and adds one child per entry, named from the entry value's toString. get rebuilds the whole tree and returns the node whose name matches exactly, or null.

The only diagnostic in all of this is the Log.d("FSF", ...) call inside the metro loop. It prints every key and value, so the metro branch is noisy while the other three are silent. The tag also has no link to the class, which makes it hard to filter on. The tree is also rebuilt often. The details screen calls getCategories() each time it builds an adapter for a group, so the metro dump repeats on every visit even though nothing has changed.

The more serious gap is in the failure paths. If kf is null, the first kf.kitchen dereference throws. If one of the four maps is null, its entrySet call throws. If an entry value is null, pair.getValue().toString() throws. Each of these is a NullPointerException with a stack trace pointing into generateChildren, and nothing says which top-level node was being built, which map was missing or which key held the null. Because the exception surfaces during tree building, the person reading the crash has to work out from line numbers alone which of the four nearly identical branches fired.

Some problems produce no exception at all. The switch has no default, so an index outside 0 to 3 silently leaves a node empty. The existing comment already says that a second call with the same index appends duplicates. That is a real trap if generateChildren is ever reused, and nothing would flag it. get returns null for a misspelled or differently cased name, and the caller gets a NullPointerException somewhere else, far from the cause.

My plan is to add a private static TAG constant, "Category", and route every message through it. Then I add diagnostics at the points where this class's own job can go wrong. Nothing else changes, and every exception the code throws today must still be thrown from the same expression. That is the main constraint. The comment on kf promises that a null kf makes generateChildren throw NullPointerException, and callers may depend on tree building failing loudly. So the logging must come before the dereference, not replace it with a guard that returns early or skips the entry.

At the top of generateChildren I record the current child count as before. If it is already positive, I log a warning that names the node, the index and the count, because the entries that follow will be duplicates. If kf is null, I log an error that names the node and the index. Execution then continues into the switch, where kf.kitchen or its equivalent still throws exactly as today.

In each of the four cases I check the specific map first: kf.kitchen, kf.services, kf.metro or kf.types. The check has the form kf != null && map == null, so a null kf is not reported twice and the map check never throws itself. I do not need to know the declared type of these fields for this; comparing them with null works for whatever type they have. Inside each loop I log the entry at verbose level, and I log an error when its value is null, just before toString throws. Three of the cases currently put the iterator declaration on the same line as the case label. I split those lines so the check can sit between them. The variables stay in the same switch scope, so nothing else moves.

For metro, this replaces the "FSF" debug line with a verbose line under TAG that prints the same KEY-> text, prefixed with the node name. I also rewrite the comment above it, because "Logs each metro key and value under the tag FSF" would become false. I lower the level to verbose on purpose. Per-entry dumps are the noisiest output here, and the tree is rebuilt repeatedly, so they should be easy to filter out. The kitchen, services and types loops get the same verbose line, so all four branches behave the same.

A default case logs a warning that the index is unknown and no children were added. Its only effect on behaviour is the log line. Today an unknown index falls out of the switch and adds nothing, and that stays true.

At the start of getCategories, I log an error if AppController.generalFilters is null, since the build is about to fail. Otherwise, if it differs from the kf reference currently held, I log at debug level that the instance was replaced. That second message matters because the comment on kf stresses that it is shared and reassigned on every call. Before the return, I log one summary line of the form "getCategories: Кухня=N, Сервисы=N, Метро=N, Тип=N", built from the finished list. I chose one line for the whole tree instead of a count inside every generateChildren call. generateChildren is only called from getCategories, so a per-node count would spread the same information over four lines per build. One line shows an empty or short branch at a glance.

In get, just before returning null, I log a warning with the requested name and the list c. ArrayList's toString relies on Category.toString, which returns the name, so the message lists the four valid labels without any extra code. This helps most with the case-sensitivity trap: the exact Russian labels are easy to get wrong, and the comment says only exact matches work.

Two examples. Say the kitchen map holds key 1 with value "Піца" and key 2 with a null value. Today the build throws a NullPointerException in generateChildren and logs nothing. With the new code I get a verbose line for key 1, then a verbose "Кухня: kitchen KEY->2 null", then the error "Кухня: kitchen entry 2 has no value", and then the same NullPointerException as before. For a second example, get("метро") in lower case returns null today with no trace. With the new code it still returns null, and it also logs "get: no category named "метро", known: [Кухня, Сервисы, Метро, Тип]".

The caller on the search fragment caches the result in AppController.categories, and the details screen indexes into a fresh getCategories() list by group position. Both keep receiving the same four nodes in the same order with the same children. TAG is static, so it plays no part in serialising Category objects, and no public name changes.

A test should pin down what has not changed as much as what is new. With a null generalFilters, getCategories must still throw NullPointerException. With a null map value, it must still throw at the same point. With well-formed maps, the tree's names, order and child counts must be identical. get with an unknown name must still return null. Under Robolectric or a mocked Log, the test can also check that the error message names the failing map, that the summary line lists all four nodes with their counts, and that calling generateChildren twice on one node produces the duplicate warning.

@@ -29,6 +29,8 @@
     static GeneralFilters kf = AppController.generalFilters;
     public ArrayList<String> selection = new ArrayList<String>();
     public ArrayList<Integer> selectionId = new ArrayList<Integer>();
+    /** Log tag for everything this class reports while building the filter tree. */
+    private static final String TAG = "Category";
 
     public Category() {
 
@@ -48,44 +50,88 @@
      * Maps an index to a map in kf (0 kitchen, 1 services, 2 metro, 3 types) and adds one child
      * per entry. Each child is named by the entry value's toString and the key is discarded. Any
      * other index adds nothing, and a second call with the same index appends duplicates.
+     * Problems are reported under TAG: a warning when the node already has children or the index
+     * is unknown, and an error just before a missing GeneralFilters, map or value makes it throw
+     * NullPointerException. Each entry is logged at verbose level.
      */
     private void generateChildren(int i) {
+        int before = this.children.size();
+        if (before > 0) {
+            Log.w(TAG, name + ": generateChildren(" + i + ") on a node that already has "
+                    + before + " children, entries will be duplicated");
+        }
+        if (kf == null) {
+            Log.e(TAG, name + ": generateChildren(" + i + ") with no GeneralFilters loaded");
+        }
 
         switch (i) {
             case 0:
+                if (kf != null && kf.kitchen == null) {
+                    Log.e(TAG, name + ": GeneralFilters.kitchen is null");
+                }
                 Iterator it = kf.kitchen.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry)it.next();
+                    Log.v(TAG, name + ": kitchen KEY->" + pair.getKey() + " " + pair.getValue());
+                    if (pair.getValue() == null) {
+                        Log.e(TAG, name + ": kitchen entry " + pair.getKey() + " has no value");
+                    }
                     Category cat = new Category(pair.getValue().toString());
                     this.children.add(cat);
 
                 }
                 break;
-            case 1:  Iterator services = kf.services.entrySet().iterator();
+            case 1:
+                if (kf != null && kf.services == null) {
+                    Log.e(TAG, name + ": GeneralFilters.services is null");
+                }
+                Iterator services = kf.services.entrySet().iterator();
                 while (services.hasNext()) {
                     Map.Entry pair = (Map.Entry)services.next();
+                    Log.v(TAG, name + ": services KEY->" + pair.getKey() + " " + pair.getValue());
+                    if (pair.getValue() == null) {
+                        Log.e(TAG, name + ": services entry " + pair.getKey() + " has no value");
+                    }
                     Category cat = new Category(pair.getValue().toString());
                     this.children.add(cat);
 
                 }
                 break;
-            case 2:  Iterator metro = kf.metro.entrySet().iterator();
+            case 2:
+                if (kf != null && kf.metro == null) {
+                    Log.e(TAG, name + ": GeneralFilters.metro is null");
+                }
+                Iterator metro = kf.metro.entrySet().iterator();
                 while(metro.hasNext()){
                     Map.Entry pair = (Map.Entry)metro.next();
-                    // Logs each metro key and value under the tag "FSF".
-                    Log.d("FSF","KEY->"+pair.getKey()+" "+pair.getValue());
+                    // Logs each metro key and value under TAG at verbose level.
+                    Log.v(TAG, name + ": metro KEY->" + pair.getKey() + " " + pair.getValue());
+                    if (pair.getValue() == null) {
+                        Log.e(TAG, name + ": metro entry " + pair.getKey() + " has no value");
+                    }
                     Category cat = new Category(pair.getValue().toString());
                     this.children.add(cat);
 
                 }
                 break;
-            case 3: Iterator types = kf.types.entrySet().iterator();
+            case 3:
+                if (kf != null && kf.types == null) {
+                    Log.e(TAG, name + ": GeneralFilters.types is null");
+                }
+                Iterator types = kf.types.entrySet().iterator();
                 while (types.hasNext()) {
                     Map.Entry pair = (Map.Entry)types.next();
+                    Log.v(TAG, name + ": types KEY->" + pair.getKey() + " " + pair.getValue());
+                    if (pair.getValue() == null) {
+                        Log.e(TAG, name + ": types entry " + pair.getKey() + " has no value");
+                    }
                     Category cat = new Category(pair.getValue().toString());
                     this.children.add(cat);
 
                 }
+                break;
+            default:
+                Log.w(TAG, name + ": unknown category index " + i + ", no children added");
                 break;
         }
     }
@@ -96,6 +142,11 @@
      * names cat1 to cat4 do not follow the order in the list.
      */
     public static ArrayList<Category> getCategories() {
+        if (AppController.generalFilters == null) {
+            Log.e(TAG, "getCategories: AppController.generalFilters is null, the tree cannot be built");
+        } else if (kf != AppController.generalFilters) {
+            Log.d(TAG, "getCategories: GeneralFilters instance replaced since the last build");
+        }
         kf = AppController.generalFilters;
         ArrayList<Category> categories = new ArrayList<Category>();
 
@@ -117,6 +168,12 @@
         cat4.generateChildren(3);
         categories.add(cat4);
 
+        StringBuilder summary = new StringBuilder();
+        for (Category c : categories) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(c.name).append('=').append(c.children.size());
+        }
+        Log.d(TAG, "getCategories: " + summary);
         return categories;
     }
 
@@ -131,6 +188,7 @@
                 return d;
             }
         }
+        Log.w(TAG, "get: no category named \"" + name + "\", known: " + c);
         return null;
     }
 
